The message video player widget lets a template choose the content mode, mute the audio and hide the mini progress bar, but it cannot ask for a clip to loop. Short clips in chat, such as animated replies or product previews, are often meant to replay continuously. Today any such attribute in a template is passed to the frame-layout base and never reaches the video view. The widget should accept a loop setting in the same on/off form as mute. It should be off unless the template sets it, survive cloning, and be readable by the view that renders the player.

The node is a plain attribute holder. The engine calls onSetIntAttribute and onSetStringAttribute with a long key. The node compares that key against its DXMSGVIDEOPLAYER_* constants, stores the value in a private field and passes unknown keys to the DXFrameLayoutWidgetNode superclass. onRenderView hands the whole node to MsgVideoLayout, which reads the getters. The behaviour of the player is therefore limited to the fields this node carries.

Looking at the int attributes, there are three: content mode, hidenMiniProgressBar and muted. The last two are booleans that travel as ints. A non-zero value means true, and getDefaultValueForIntAttr returns DXMSGVIDEOPLAYER_CONTENTMODE_DEFAULT, which is 0, so both are false by default. Nothing covers repeated playback. If a template sets a loop attribute, the key matches none of the branches in onSetIntAttribute. It falls to super.onSetIntAttribute, where the frame-layout base will probably ignore it, and the view never learns about it. That gap is what I want to close.

The natural shape is to follow muted exactly. I add a long key constant, DXMSGVIDEOPLAYER_LOOP, placed between the progress-bar key and the mute key so the constants stay alphabetical. The key is a long constant like its neighbours, and the template side has to emit the same value. I also add a private boolean loop that starts false and a public isLoop getter next to isHidenMiniProgressBar. That matches the is-prefixed getters the other two booleans already use, so the view can read it the same way.

An alternative would be to reuse a string attribute, such as "true" or "false" through onSetStringAttribute, or to encode looping into the content mode int. Both are worse. The string route would break with the established pattern for the other two flags. Overloading contentMode would mix an unrelated concern into a value that MsgVideoLayout probably switches on by exact number. A separate int-backed boolean keeps every existing key and value meaning the same.

The default has to be stated explicitly. getDefaultValueForIntAttr currently answers for content mode, progress-bar hiding and mute, and defers everything else to the superclass. If I left the new key out, the base class would decide the default, and I cannot be sure that would be 0. So I add a branch for DXMSGVIDEOPLAYER_LOOP that returns DXMSGVIDEOPLAYER_CONTENTMODE_DEFAULT, the same value the mute branch returns. That makes "off" the documented default even when the engine resets the attribute. The comment at the top of that method lists what the defaults are, so I extend it to mention looping. The javadoc on DXMSGVIDEOPLAYER_CONTENTMODE_DEFAULT says 0 is the default for "the two boolean attributes"; that becomes three.

In onSetIntAttribute, the new branch goes between the progress-bar branch and the mute branch and uses the same value == 0 ? false : true conversion. Any non-zero int turns looping on, just as the existing comment says for the progress bar. onClone copies every field explicitly, and the class comment promises that a cloned node carries the same video settings. I add this.loop = node.loop next to the other boolean copies. Otherwise a cloned node would silently drop back to non-looping, which is the sort of bug that appears only after a list recycles its cells.

Take an example. A template sets the loop key to 1 and mute to 1. Today muted becomes true, the loop value goes to super.onSetIntAttribute, and the node has no way to report it. After the change, muted is true and isLoop() returns true. If the template sets loop to 0 or never sets it, isLoop() returns false, which is exactly how a node behaves now, so existing templates play as before. Asking for the default of the loop key gives 0 after the change, where today it gives whatever the superclass returns.

Callers keep working. The handler registers the builder under DXMSGVIDEOPLAYER_MSGVIDEOPLAYER with new DXMsgVideoPlayerWidgetNode.Builder(), and neither that constant nor the Builder changes. No existing key, field, default or getter changes, so the content mode, mute, progress bar and string attributes behave as they do now. Unrecognised keys still fall through to the superclass.

The other half of the feature is in MsgVideoLayout. It probably needs to read isLoop() in its onRenderView and configure its player accordingly. That still has to be checked and wired there. This node's responsibility ends at carrying the setting faithfully, and that is all the change here covers.

A test should pin down four cases. A fresh node reports isLoop() false. onSetIntAttribute with the loop key and value 1, and also -1, makes isLoop() true, while 0 makes it false again. getDefaultValueForIntAttr for the loop key returns 0. A node that has looping on and is cloned into a fresh node through onClone reports isLoop() true, and the mute and content mode values come across unchanged alongside it.

@@ -38,10 +38,14 @@
 	 */
 	public static final int DXMSGVIDEOPLAYER_CONTENTMODE_SCALEASPECTFILL = 2;
 	/**
-	 * 0 is also returned as the default for the two boolean attributes, where it means false.
+	 * 0 is also returned as the default for the three boolean attributes, where it means false.
 	 */
 	public static final int DXMSGVIDEOPLAYER_CONTENTMODE_DEFAULT = 0;
 	public static final long DXMSGVIDEOPLAYER_HIDENMINIPROGRESSBAR = 4368965687730268179L;
+	/**
+	 * Whether the video starts again from the beginning when it reaches the end; off by default.
+	 */
+	public static final long DXMSGVIDEOPLAYER_LOOP = 35873043867L;
 	public static final long DXMSGVIDEOPLAYER_MUTED = 18620067798948L;
 	public static final long DXMSGVIDEOPLAYER_VIDEOID = 5435952498458968107L;
 	public static final long DXMSGVIDEOPLAYER_VIDEOSOURCE = -2940280366635818861L;
@@ -54,6 +58,7 @@
 	 */
 	private int contentMode = DXMSGVIDEOPLAYER_CONTENTMODE_SCALEASPECTFILL;
 	private boolean hidenMiniProgressBar = false;
+	private boolean loop = false;// 循环播放
 	private boolean muted = false;// 静音
 	private String videoID;
 	private String videoSource;
@@ -75,11 +80,13 @@
 
 	@Override
 	public int getDefaultValueForIntAttr(long attrName) {
-		// The defaults are content mode 2 (aspect fill), and 0 for progress-bar hiding and for
-		// mute, which onSetIntAttribute reads as false.
+		// The defaults are content mode 2 (aspect fill), and 0 for progress-bar hiding, for
+		// looping and for mute, which onSetIntAttribute reads as false.
 		if (DXMSGVIDEOPLAYER_CONTENTMODE == attrName) {
 			return DXMSGVIDEOPLAYER_CONTENTMODE_SCALEASPECTFILL;
 		} else if (DXMSGVIDEOPLAYER_HIDENMINIPROGRESSBAR == attrName) {
+			return DXMSGVIDEOPLAYER_CONTENTMODE_DEFAULT;
+		} else if (DXMSGVIDEOPLAYER_LOOP == attrName) {
 			return DXMSGVIDEOPLAYER_CONTENTMODE_DEFAULT;
 		} else if (DXMSGVIDEOPLAYER_MUTED == attrName) {
 			return DXMSGVIDEOPLAYER_CONTENTMODE_DEFAULT;
@@ -105,6 +112,10 @@
 		return hidenMiniProgressBar;
 	}
 
+	public boolean isLoop() {
+		return loop;
+	}
+
 	public boolean isMuted() {
 		return muted;
 	}
@@ -125,6 +136,7 @@
 			this.bizCode = node.bizCode;
 			this.contentMode = node.contentMode;
 			this.hidenMiniProgressBar = node.hidenMiniProgressBar;
+			this.loop = node.loop;
 			this.muted = node.muted;
 			this.videoID = node.videoID;
 			this.videoSource = node.videoSource;
@@ -161,6 +173,8 @@
 		} else if (DXMSGVIDEOPLAYER_HIDENMINIPROGRESSBAR == attrName) {
 			// Any non-zero value means true; for example, both 1 and -1 hide the bar.
 			this.hidenMiniProgressBar = value == 0 ? false : true;
+		} else if (DXMSGVIDEOPLAYER_LOOP == attrName) {
+			this.loop = value == 0 ? false : true;
 		} else if (DXMSGVIDEOPLAYER_MUTED == attrName) {
 			this.muted = value == 0 ? false : true;
 		} else {
